The transient working state on a property certificate accepts anything and fails late. An object UUID that is not a UUID is stored silently, even though it exists to tell unsaved certificates apart. Selection collections with null entries are accepted. A pledger overwrite can be requested with no real estate selected, which surfaces later as an opaque failure far from the cause. Bad values should be rejected where they are set, and callers should have a way to confirm the overwrite selection is usable. The messages should say which certificate and which value is at fault.

The class carries a handful of transient fields on top of the persisted certificate: the selected real estate, the selected pledgers, a Boolean overwrite flag, a valuation category, a flag about the outdated transition, a flag about a refresh from the cadastre and a lazily created object UUID. Every setter stores its argument with no check. The only logic is in generateIfNullAndGetObjectUUID, which creates a random UUID when StringUtils.isEmpty says none is set. Nothing here ever raises an error, so any mistake in the working state shows up later, in whatever code consumes it.

The object UUID is the clearest case. It is there to tell unsaved instances apart, and the generator always produces a canonical random UUID. setObjectUUID, however, takes any string. If a caller passes "abc", the field holds "abc". Because that is not empty, generateIfNullAndGetObjectUUID keeps returning "abc" and never repairs it. Two certificates given the same junk value can no longer be told apart, and nothing says where the value came from. I want setObjectUUID to reject non-empty values that UUID.fromString cannot parse. I want it to wrap the parser's exception in one that names the certificate and quotes the offending value. Null and empty strings must stay accepted, because they are how a caller clears the identifier so that a new one is generated. I test for them with the same StringUtils.isEmpty call the generator already uses, so the two methods agree on what counts as having no UUID.

The selection collections are the second weak spot. setSelectedRealEstate and setSelectedPledgers take the caller's collection as is. A null entry is never meaningful in either one: there is no real estate or pledger to act on. Such an entry would probably fail much later with a bare NullPointerException inside whatever loop processes the selection. I add a small private helper that walks the collection and throws IllegalArgumentException at the first null entry. The message reports the entry's iteration position, the collection size, what was being set and which certificate it belongs to. A null collection itself stays allowed. selectedRealEstate starts as null, and callers may well clear it that way, so rejecting null would change behaviour that callers rely on today.

The third gap is consistency between fields. pledgerOverwriteForSelectedItems says the pledgers of the selected items should be overwritten. That only makes sense when some real estate is actually selected. Checking this inside the setters would make the result depend on the order in which callers set the fields. Setting the flag first and the selection second is perfectly reasonable, so I do not do that. Instead I add a public check method that callers run once the state is assembled. It does nothing unless the flag is Boolean.TRUE, so both null and false mean no overwrite, which matches how a Boolean flag is naturally read. When an overwrite is requested and selectedRealEstate is null or empty, it throws IllegalStateException saying so. When the real estate is present but selectedPledgers has been replaced by null, it throws as well, and the message includes the number of selected items. An empty pledger list I deliberately leave alone. Overwriting with nothing may well be a legitimate way to clear pledgers, and I do not want to guess at that rule here.

Every message needs to identify the certificate. This class has no safe identity of its own to print apart from the object UUID, so I add a private describeForError that returns "with object UUID" plus the value, or "(no object UUID assigned)" when the field is empty. It must not call generateIfNullAndGetObjectUUID, because building an error message should not change the instance. In setObjectUUID the description is built before the new value is stored, so the message refers to the certificate's current identifier, not to the rejected one.

Here is the UUID example. Today, setObjectUUID("abc") on a fresh instance stores "abc", and generateIfNullAndGetObjectUUID() then returns "abc". With the new lines the call throws IllegalArgumentException with the text "Cannot set object UUID of property certificate (no object UUID assigned) to 'abc': the value is not a valid UUID", the parser's exception is attached as the cause, and the field stays null. setObjectUUID(null) and setObjectUUID("") behave exactly as before.

Here is the overwrite example. Take an instance where setPledgerOverwriteForSelectedItems(Boolean.TRUE) was called but the real estate selection was never set. Today there is nothing to call, and the state looks fine until some consumer dereferences the null selection. With the new check method, calling it throws IllegalStateException: "Pledger overwrite is requested for property certificate (no object UUID assigned) but no real estate is selected". If the flag is null or false, the same call returns quietly whatever the selections hold.

I considered putting the selection checks into the getters instead, so that reading a broken selection fails. That would turn ordinary reads into failure points. It would also break code that reads the selection only to test it for null, which the initial null of selectedRealEstate suggests callers probably do. Checks at the point of writing, plus an explicit check for the cross-field rule, keep the failure close to the cause without changing what the getters return.

I also considered normalising a null pledger list back to an empty one in setSelectedPledgers. That quietly changes stored values instead of reporting a problem, and it hides the caller's mistake. Reporting it through the consistency check, and only when an overwrite actually depends on it, is the narrower choice.

The null-entry helper iterates the collection it is given. For plain lists and sets that is cheap. If a caller ever passes a lazily loaded persistent collection, iteration could trigger loading. Selections are probably built in memory from user choices, so I accept that. The reported position is the iteration position, which for an unordered collection is only a hint. The message states the size next to it so the number is not misread as a stable index.

Other comments have to match the new behaviour. The class header says callers must set the state on each instance. I extend it to say that the setters reject malformed values and that the overwrite selection can be verified before use. The comment on selectedPledgers gains a sentence about null entries. setObjectUUID gets a javadoc stating what it accepts and what it throws. The getter of the overwrite flag gets a note that null and false both mean no overwrite, pointing at the check.

Nothing else moves. The default of stateShouldNotMoveToOutdated, the valuation category, the refresh flag and the lazy generation stay exactly as they are. No field becomes persistent, and no getter changes its return value. Existing code that builds certificates with the no-argument constructor keeps working, because the constructor path touches none of the new checks.

A test should pin down several things. First, setObjectUUID accepts null, the empty string and a freshly generated UUID. Second, it rejects "abc" with IllegalArgumentException whose message contains the quoted value and whose cause is set, and the previous value survives the failed call. Third, setSelectedRealEstate and setSelectedPledgers reject a list holding a null entry and accept null itself. Fourth, the check method is silent when the flag is null or false. It throws when the flag is true and the selection is null or empty, and again when the selection is present but the pledger list was set to null. Finally, it is silent when the selection is present and the pledger list is empty.

These changes keep the transient state as flexible as before for valid use. The mistakes that today slip through silently now fail at the point where they are made, or at a single, explicit checkpoint, with messages that name the certificate and the value involved.

@@ -4,7 +4,9 @@
  * an overwrite flag, a valuation category, a flag that keeps the state from moving to outdated, a
  * flag marking changes made by a refresh from the cadastre, and a lazily created UUID. The UUID
  * tells unsaved instances apart. All of this state is lost when the entity is loaded again, so
- * callers must set it on each instance they use.
+ * callers must set it on each instance they use. The setters reject malformed values such as an
+ * object UUID that is not a UUID or selections containing null entries, and callers can verify that
+ * a requested pledger overwrite has a usable selection before acting on it.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
@@ -43,7 +45,8 @@
 	private Boolean pledgerOverwriteForSelectedItems;
 
 	/**
-	 * Starts as an empty list rather than null, unlike selectedRealEstate, which starts null.
+	 * Starts as an empty list rather than null, unlike selectedRealEstate, which starts null. The
+	 * setter rejects lists that contain null entries.
 	 */
 	@Transient
 	private List<RealEstatePledger> selectedPledgers = new ArrayList<>();
@@ -76,7 +79,22 @@
 		return this.objectUUID;
 	}
 
+	/**
+	 * Accepts null or an empty string, which clears the identifier so that
+	 * generateIfNullAndGetObjectUUID creates a new one; any other value must be a UUID that
+	 * UUID.fromString can parse.
+	 *
+	 * @throws IllegalArgumentException if the value is not empty and is not a parseable UUID
+	 */
 	public void setObjectUUID(String objectUUID) {
+		if (!StringUtils.isEmpty(objectUUID)) {
+			try {
+				UUID.fromString(objectUUID);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot set object UUID of property certificate "
+						+ describeForError() + " to '" + objectUUID + "': the value is not a valid UUID", e);
+			}
+		}
 		this.objectUUID = objectUUID;
 	}
 
@@ -92,10 +110,18 @@
 		return selectedRealEstate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the collection contains a null entry
+	 */
 	public void setSelectedRealEstate(Collection<RealEstate> selectedRealEstate) {
+		rejectNullEntries(selectedRealEstate, "selected real estate");
 		this.selectedRealEstate = selectedRealEstate;
 	}
 
+	/**
+	 * Null and false both mean that no pledger overwrite is requested; see
+	 * checkPledgerOverwriteSelection for verifying the selection when it is requested.
+	 */
 	public Boolean getPledgerOverwriteForSelectedItems() {
 		return pledgerOverwriteForSelectedItems;
 	}
@@ -108,7 +134,11 @@
 		return selectedPledgers;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
 	public void setSelectedPledgers(List<RealEstatePledger> selectedPledgers) {
+		rejectNullEntries(selectedPledgers, "selected pledgers");
 		this.selectedPledgers = selectedPledgers;
 	}
 
@@ -143,4 +173,48 @@
 		this.modifiedByRefreshFUFromCadastre = modifiedByRefreshFUFromCadastre;
 	}
 
+	/**
+	 * Verifies that the transient selection is usable for overwriting pledgers. Does nothing when
+	 * no overwrite is requested.
+	 *
+	 * @throws IllegalStateException if an overwrite is requested but no real estate is selected or
+	 *             the selected pledgers list is null
+	 */
+	public void checkPledgerOverwriteSelection() {
+		if (!Boolean.TRUE.equals(pledgerOverwriteForSelectedItems)) {
+			return;
+		}
+		if (selectedRealEstate == null || selectedRealEstate.isEmpty()) {
+			throw new IllegalStateException("Pledger overwrite is requested for property certificate "
+					+ describeForError() + " but no real estate is selected");
+		}
+		if (selectedPledgers == null) {
+			throw new IllegalStateException("Pledger overwrite is requested for property certificate "
+					+ describeForError() + " for " + selectedRealEstate.size()
+					+ " selected real estate item(s) but the selected pledgers list is null");
+		}
+	}
+
+	private void rejectNullEntries(Collection<?> items, String what) {
+		if (items == null) {
+			return;
+		}
+		int position = 0;
+		for (Object item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("Cannot set " + what + " of property certificate "
+						+ describeForError() + ": entry at position " + position + " of " + items.size()
+						+ " is null");
+			}
+			position++;
+		}
+	}
+
+	private String describeForError() {
+		if (StringUtils.isEmpty(this.objectUUID)) {
+			return "(no object UUID assigned)";
+		}
+		return "with object UUID " + this.objectUUID;
+	}
+
 }
